Callers that seed a user's default options can only insert every note they pass or update every note. To avoid writing over or duplicating a stored option, they have to look up each key first and save afterwards, and another write can land in between. Please let a caller hand over a user's defaults by key and have only the absent ones stored, with the check and the insert done as one piece of background work. Stored options and skipped notes must stay untouched, and the table should be marked dirty only if something is inserted. Existing saves and updates must behave as now.

The two write paths today are unconditional. saveOptions marks the "Option" table dirty and queues a SaveOptionsTask, which stamps every note it receives and passes the whole array to repository.insert. updateOptions does the same with an UpdateOptionsTask and repository.update. Neither asks whether an option with a given key already exists, so that question is left to whoever calls them.

The startup code has exactly this need. InitUserDataUtil reads single keys such as "Phone_Friend" and "Remind_Everyday_Phone_Time2" through getOption with MyApplication.userId, and it also calls saveOptions with arrays of notes. Any caller that wants to store a default only when it is absent has to combine those two calls itself: read, wait, decide, then save.

That combination has a gap. The read and the save are separate pieces of work, so a save queued by someone else can run after the lookup has answered and before the insert starts. The caller then inserts on the strength of an answer that is no longer true. Whether that ends in a second row or in a replaced one depends on how insert resolves conflicts, which I still have to check, but neither outcome is what a default should cause.

What I want is a single task that does the lookup and the insert together. AsyncTask.execute runs tasks one at a time on its default serial executor on the platform versions in current use, so a task that checks and inserts in one doInBackground cannot have another task started through execute land in the middle. It also sees everything queued before it: a saveOptions call made just before the seeding has finished by the time the lookups run.

The new entry point is saveMissingOptions, taking a user id and a Map from key to TodoNote. I use a map because the lookup needs a key for each note, and I would rather have the caller state it than dig it out of the note. The price is that the caller must give each note the same user and key it is filed under; nothing here can verify that, so the method comment says it.

I consider making saveOptions itself skip existing keys and reject it. Its callers pass plain notes without keys, and they get an unconditional insert today; changing that would alter results for InitUserDataUtil and LabelViewModel without their asking. A separate method leaves both existing calls with the behaviour they have.

The dirty flag needs a decision. saveOptions sets it on the calling thread before the insert is queued, which is right there because a write is always intended. For the seeding call nobody knows at that moment whether anything will be written. So the flag is set on the worker, after the lookups and only if at least one note is missing, but still before repository.insert. That keeps the property that the flag is already set even if the insert later fails, and it avoids announcing a change when the table has not changed. Setting it from a background thread is probably fine, since the helper appears to write shared preferences, but it is worth confirming.

Take user 12 and a map holding notes for "Phone_Friend" and "Calendar_First_Day_Is_Monday", where only "Phone_Friend" is stored. Passing both notes to saveOptions under the present lines sets startTime to the current time and pinned to true on both, and hands an array of two to insert. With saveMissingOptions the lookup finds the first and not the second, so only the calendar note is stamped and insert receives an array of one. The skipped "Phone_Friend" note keeps whatever startTime it came with.

If both keys are already stored, the present saveOptions still sets the dirty flag to true and still inserts two notes. The new task collects nothing, returns before stamping, and touches neither the flag nor the table. An empty map takes the same path: the loop has no entries, the list stays empty, and the task ends, so it needs no special branch.

The map is copied when the task is constructed, which happens on the calling thread. Without the copy, a caller that builds a map, passes it in and then clears or refills it would race with the worker's iteration. I use a LinkedHashMap so that a caller whose map has a defined order gets its notes inserted in that order. The notes themselves are not copied, which matches the existing tasks: they too set fields on the caller's own objects.

A third writer would mean a third copy of the stamping loop. SaveOptionsTask and UpdateOptionsTask already carry identical loops, and the comment in the second one says as much. I move that loop into one private static method, stampOptions, and call it from all three tasks, so seeded notes cannot drift from saved ones. The clock is still read once per batch, on the worker, so three notes written together still share one millisecond. The remark about the single clock read moves along with the code it describes.

The setTableDirty call gets the same treatment, because the "Option" table name would otherwise stand in three places. A private static markOptionsDirty holds it, and saveOptions and updateOptions call it at the same point as before, ahead of queuing their task. Both helpers are static, so the static nested tasks can use them without an instance of the outer class.

One assumption carries the feature: that getByName returns null when there is no row for the user and key. That is how a single-row query normally answers, so it probably holds, but I want to confirm it. I also want to know whether the query hides rows that are flagged as deleted, because a default the user has removed would then look absent and come back. And a writer that goes to the database without an AsyncTask, if there is one, is not ordered against this task; closing that would take a transaction in the database layer, which is beyond this class.

Tests should pin the mixed case first: one key stored, one absent, exactly one note inserted, and the stored row unchanged. Next comes the case where everything is stored, with no insert and the dirty flag still false if it was false before. A third should clear the map straight after the call and still find the defaults stored. It is also worth queuing saveOptions for a key and then seeding the same key, to show that the earlier save wins. Finally, a plain save and a plain update of several notes should each still give one shared startTime and pinned set to true.

@@ -6,7 +6,10 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.database.MainDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import app.model2.TodoNote;
@@ -43,13 +46,45 @@
     public void saveOptions(TodoNote... allOptions) {
         // The flag is set before the insert is queued, so it is already set even if the background
         // insert later fails.
+        markOptionsDirty();
+        new SaveOptionsTask(repository).execute(allOptions);
+    }
+
+    public void updateOptions(TodoNote... allOptions) {
+        markOptionsDirty();
+        new UpdateOptionsTask(repository).execute(allOptions);
+    }
+
+    /**
+     * Inserts those defaults whose key the user has no option for yet. Options that are already
+     * stored are left alone, and so are the notes that are skipped because of them.
+     *
+     * @param userId   the user the options belong to
+     * @param defaults the notes to store, by option key. Each note must already carry the same user
+     *                 and key, because neither is checked or filled in here.
+     */
+    public void saveMissingOptions(int userId, Map<String, TodoNote> defaults) {
+        // The dirty flag is left to the task, since only the lookups there can tell whether
+        // anything is going to be written.
+        new SaveMissingOptionsTask(repository, userId, defaults).execute();
+    }
+
+    private static void markOptionsDirty() {
         SharedPreUtil.setTableDirty(MyApplication.instance, "Option", true);
-        new SaveOptionsTask(repository).execute(allOptions);
-    }
-
-    public void updateOptions(TodoNote... allOptions) {
-        SharedPreUtil.setTableDirty(MyApplication.instance, "Option", true);
-        new UpdateOptionsTask(repository).execute(allOptions);
+    }
+
+    /**
+     * Prepares notes for writing. Every task that writes options calls this on the worker, right
+     * before it hands the notes to the DAO.
+     */
+    private static void stampOptions(TodoNote[] options) {
+        // The clock is read once, so every note in one batch gets the same startTime. Three
+        // notes written together all carry the same millisecond.
+        long now = System.currentTimeMillis();
+        for (TodoNote option : options) {
+            option.startTime = now;
+            option.pinned = true;
+        }
     }
 
 
@@ -126,18 +161,46 @@
 
         @Override
         public Void doInBackground(TodoNote... allOptions) {
-            // The clock is read once, so every note in one batch gets the same startTime. Three
-            // notes saved together all carry the same millisecond.
-            long now = System.currentTimeMillis();
-            for (TodoNote allOption : allOptions) {
-                allOption.startTime = now;
-                allOption.pinned = true;
-            }
+            stampOptions(allOptions);
             repository.insert(allOptions);
             return null;
         }
     }
 
+    public static final class SaveMissingOptionsTask extends AsyncTask<Void, Void, Void> {
+        public final LocationDao repository;
+        public final int userId;
+        public final Map<String, TodoNote> defaults;
+
+        public SaveMissingOptionsTask(LocationDao repository, int userId, Map<String, TodoNote> defaults) {
+            this.repository = repository;
+            this.userId = userId;
+            // Copied on the calling thread, so the caller may change its map right after the call.
+            this.defaults = new LinkedHashMap<>(defaults);
+        }
+
+        @Override
+        public Void doInBackground(Void... nothing) {
+            // Lookups and insert share one task, so no other task queued with execute() can write
+            // an option between them.
+            List<TodoNote> missing = new ArrayList<>();
+            for (Map.Entry<String, TodoNote> entry : defaults.entrySet()) {
+                if (repository.getByName(userId, entry.getKey()) == null) {
+                    missing.add(entry.getValue());
+                }
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            TodoNote[] options = missing.toArray(new TodoNote[0]);
+            stampOptions(options);
+            // As in saveOptions, the flag is set before the insert, in case the insert fails.
+            markOptionsDirty();
+            repository.insert(options);
+            return null;
+        }
+    }
+
     public static final class UpdateOptionsTask extends AsyncTask<TodoNote, Void, Void> {
         public final LocationDao repository;
 
@@ -147,12 +210,7 @@
 
         @Override
         public Void doInBackground(TodoNote... allOptions) {
-            // Same stamping as SaveOptionsTask, applied before an update instead of an insert.
-            long now = System.currentTimeMillis();
-            for (TodoNote allOption : allOptions) {
-                allOption.startTime = now;
-                allOption.pinned = true;
-            }
+            stampOptions(allOptions);
             repository.update(allOptions);
             return null;
         }
